The decorator's tuning numbers are bare literals spread through the class, and the 0.2 tree chance is written twice: once for the parent constructor and once for the early return. These values should each be stated once and named, so they cannot drift apart. Behaviour must stay exactly the same.

The constructor passes 0.2F to the `CocoaDecorator` super constructor. `m_214187_` then gates the whole tree with its own literal, `random.m_188501_() >= 0.2F`. The same method also hard-codes the height filter `logPos.m_123342_() - baseY <= 2` and the per-side roll `<= 0.25F`. The duplicated 0.2F is the real hazard. If someone tunes the gate in one spot and misses the other, the value reported through the parent and the value that actually gates placement disagree, and nothing flags it. The other two literals carry no name, so the comments have to explain them.

I gather the three numbers into private static final constants placed just above the constructor: `TREE_CHANCE`, `SIDE_CHANCE` and `MAX_TRUNK_OFFSET`. The constructor and the method body then refer to those names. I considered reading the chance back out of the parent class instead of storing it again, but the parent keeps its probability to itself, so a constant in this class is the simplest single source. I also considered tidying the opposite-direction offset. I leave it as is, because switching to `direction` directly would change which side each random roll decides. That would alter seeded results, such as the fixed-seed `RandomSource.create(4096)` call the world-gen test makes.

The constants are compile-time constants, so they are inlined. `INSTANCE` being built earlier in static initialisation still sees 0.2F in the constructor. The number and order of `m_188501_()` calls is unchanged, so seeded output is identical. The comments that quote 0.2 and "the lowest few trunk blocks" need rewording to name the constants. Nothing public changes, and `INSTANCE`, `codec` and `tdt` keep their names. A test could assert that a seeded context places fruit at the same positions as before.

For example, a first roll of 0.19 passes the gate today and with `TREE_CHANCE`, while a roll of exactly 0.2 returns in both. With a first log at y 64, a log at 66 has offset 2 and is decorated, and one at 67 has offset 3, exceeds `MAX_TRUNK_OFFSET`, and is skipped, just as now.

@@ -36,8 +36,18 @@
 				"glacio_biome_tree_fruit_decorator", tdt);
 	}
 
+	/**
+	 * Chance that a tree gets any fruit at all; shared by the super constructor and the early
+	 * return so the two cannot drift apart.
+	 */
+	private static final float TREE_CHANCE = 0.2F;
+	// Chance for each horizontal side of a decorated log.
+	private static final float SIDE_CHANCE = 0.25F;
+	// Highest offset above the first log that still gets decorated.
+	private static final int MAX_TRUNK_OFFSET = 2;
+
 	public GlacioBiomeFruitDecorator() {
-		super(0.2F);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -49,19 +59,19 @@
 	public void m_214187_(
 			TreeDecorator.Context generator) {
 		RandomSource random = generator.m_226067_();
-		// One roll gates the whole tree: values at or above 0.2 return at once.
-		if (random.m_188501_() >= 0.2F)
+		// One roll gates the whole tree: values at or above TREE_CHANCE return at once.
+		if (random.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> logs = generator.m_226068_();
 		// baseY comes from the first log, so an empty list throws here. For example, with baseY
 		// 64, logs at 64, 65 and 66 pass the filter and 67 does not.
 		int baseY = logs.get(0).m_123342_();
-		// only the lowest few trunk blocks get decorated
+		// only logs at most MAX_TRUNK_OFFSET above the first one get decorated
 		logs.stream()
-				.filter(logPos -> logPos.m_123342_() - baseY <= 2)
+				.filter(logPos -> logPos.m_123342_() - baseY <= MAX_TRUNK_OFFSET)
 				.forEach(trunkPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.m_188501_() <= 0.25F) {
+						if (random.m_188501_() <= SIDE_CHANCE) {
 							Direction opposite = direction.m_122424_();
 							// The offset uses the opposite direction's steps, but all four
 							// horizontal directions are looped, so each side still gets its own
